The raw-frame test of the car link says it sends a log and a sign-in in one burst, but each field goes to the socket as its own small write, so how the bytes reach the app is left to chance. Frames that arrive broken up in mid-field are not covered on purpose either. We want the burst to really be one burst, and a further case where the same two frames trickle in as small pieces. In both, the sign-in must be registered and the log saved whole, because a real connection gives no promise about boundaries.

The raw-frame test wraps the socket's output stream directly in a DataOutputStream and writes the fields one after another. DataOutputStream does not buffer, so every writeByte, writeUTF, writeLong and write becomes a write on the socket. The log frame takes six of them and the sign-in frame five, which makes eleven in all. The closing out.flush() has nothing to gather up, although the comment beside the second frame speaks of the same flush as if it did.

That matters because the test exists to show that the server stops reading the log after exactly 9 bytes. A reader that asks for a full buffer instead of the remaining length only goes wrong if sign-in bytes are already waiting behind the log. Under the present lines the log's 9 payload bytes go out in one write and the sign-in's leading byte in a later one. Whether they are waiting together depends on thread timing, so a faulty reader can pass.

The opposite mistake is not provoked on purpose either. A reader that calls read once and assumes it got everything usually gets away with it here, because "engine on" leaves as one 9-byte write. Nothing in the test makes a field arrive half finished, and that is exactly what a slow or busy link does to a frame.

So I want two deliberate arrivals of the same bytes: everything at once, and everything in small pieces. The simplest way to control arrival is to build the two frames in memory first and decide afterwards how to hand them to the socket. A ByteArrayOutputStream under the existing DataOutputStream does that without changing how any field is encoded.

I considered putting a BufferedOutputStream between the DataOutputStream and the socket. It would make the flush meaningful and repair the burst, but it gives no handle on where a frame is cut, so the piecewise case would need its own code anyway. With a byte array in hand, the burst is one write call and the piecewise case is a loop over offsets.

I also considered going through the Car helper that the first test uses. Its send and sendFile calls work in whole frames, and how they write is that class's own affair, so they give no say over the boundaries. Writing frames by hand is the reason this test has a raw Socket at all, and I keep it that way.

The layout moves into logThenSignIn, which takes the log text and the identification code. Worked through for "engine on", the log frame is 1 byte for the type, 9 for the key, 8 for the sender, 8 for the length, 9 for the file name and 9 of payload, so 44 bytes. The sign-in frame for "CAR-3" is 1, 10, 8, 8 and 56, so 83 bytes. Together that is 127. The log length now comes from the encoded bytes, not a literal 9, so it cannot drift from the text.

For the burst case, the present lines issue eleven writes for "engine on" and "CAR-2", and the new line issues one write of 127 bytes. TCP still gives no formal guarantee that the other side sees them in one read, but on localhost a single small write practically always arrives together. The sign-in header is then waiting right behind the log, which is the situation the test's name promises.

For the piecewise case I cut every 5 bytes. The cuts fall at offsets 5, 10, 15 and so on, which lands inside the CAR_LOG key, inside its length field, inside the file name, and inside the sign-in's key and length too. The log payload starts at offset 35, so one piece carries "engin" and the next carries "e on" followed by the sign-in's leading 0 byte. That single piece checks both that the reader waits for the rest of the log and that it stops at the end of it.

A reader that takes the log with one read call would then see at most 5 of the 9 bytes. It would either save "engin", which fails the comparison with "engine on", or lose its place in the stream, in which case the sign-in row probably never appears and the wait of 15000 runs out. Either way the case fails for the right reason. A reader that loops until the stated length has arrived passes.

The pieces have to leave separately. Small writes can be held back and joined by the socket, so I turn on setTcpNoDelay for this connection, and I leave a pause of 50 after each piece so the app has a chance to consume it. For the pause I use StartApp.idleUntil with a condition that never holds, in place of parking the thread, because it keeps the main looper running. If the app passes anything through the main looper while reading, it still moves between pieces. That assumes idleUntil simply comes back when its limit is reached, which is how the connect wait already relies on it. With 26 pieces the pauses add a little over a second, which I accept.

Both cases need the same start: no saved car.log, the app launched, and a connection retried until it is accepted. Those steps become launchAndConnect, which returns the connected Socket, and each test opens it in its own try-with-resources so that it is closed as before. Removing car.log first matters more now that three tests send the same text, since a leftover file could satisfy a later one of them. Reading the saved file back is wanted in three places, so it becomes savedLog, and the first test uses it with the same expected text.

No check gets weaker. The burst case still waits for a sign-in row, still expects "CAR-2", and still compares the log with "engine on". The piecewise case makes the same three checks with "CAR-3", so a mixed-up code is easy to tell apart. I do not assert that there is exactly one sign-in row, because whether the app may register a car more than once is a question for the server side and has to be checked there first.

The class comment describes what each test does, so it has to mention the third one. The comment that puts the sign-in in the same flush is also no longer right, because the helper only lays the frames out back to back and the tests decide how they are sent. I reword it to say that there is no gap and that the log ends at its stated length.

@@ -4,7 +4,8 @@
  * over. The first test seeds an ad and its image and launches the app. It waits for the image to
  * be saved, then plays a car on another thread: sign in, ask for the ad, get its text and file
  * frames, send a log and get a reply. It checks the backend's sign-in row, those frames and the
- * saved log. The second writes two raw frames in one burst and checks that both were handled.
+ * saved log. The second writes two raw frames in one burst and checks that both were handled. The
+ * third sends the same two kinds of frame a few bytes at a time and makes the same checks.
  */
 package com.quarero.lib.transfer;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -105,12 +107,12 @@
         assertEquals("MOBILE_TO_VT_ADFILE|vtAd.png", frames[1].key);
         assertArrayEquals(adImage, frames[1].data);
         assertEquals("1", frames[2].text());
-        assertEquals("engine on", new String(Files.readAllBytes(new File(Constant.SAVE_FILE_PATH, "car.log").toPath()),
-                StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void aLogAndASignInSentTogetherAreBothTakenWhole() throws Exception {
+        assertEquals("engine on", savedLog());
+    }
+
+    // Launches the app with no saved car.log left over, and connects to its server as a car would.
+    // The caller closes the socket.
+    private static Socket launchAndConnect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new File(Constant.SAVE_FILE_PATH, "car.log").delete();
         StartApp.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -132,32 +134,69 @@
         // idleUntil keeps the main looper running, so the app can start its server while the loop
         // retries, for up to 15000.
         assertTrue(StartApp.idleUntil(connect::isDone, 15000));
-        byte[] sign = "{\"identificationCode\":\"CAR-2\",\"solutionProvider\":\"D333\"}".getBytes(StandardCharsets.UTF_8);
-        try (Socket car = connect.get()) {
-            DataOutputStream out = new DataOutputStream(car.getOutputStream());
-            // Frames are written by hand: a leading byte, key, sender and payload length. The
-            // first frame's byte is 1 and it also carries a file name; the second's is 0 and
-            // carries none.
-            out.writeByte(1);
-            out.writeUTF("CAR_LOG");
-            out.writeUTF("client");
-            // 9 is the byte length of "engine on".
-            out.writeLong(9);
-            out.writeUTF("car.log");
-            out.write("engine on".getBytes(StandardCharsets.UTF_8));
-            // The sign-in frame follows with no gap, in the same flush. The server has to stop
-            // reading the log after exactly 9 bytes, or the sign-in header would be read as log
-            // data.
-            out.writeByte(0);
-            out.writeUTF("CAR_SIGN");
-            out.writeUTF("client");
-            out.writeLong(sign.length);
-            out.write(sign);
-            out.flush();
+        return connect.get();
+    }
+
+    // The bytes of a log frame with a sign-in frame right behind it. How they are cut up on the
+    // way to the app is left to the test.
+    private static byte[] logThenSignIn(String logText, String code) throws IOException {
+        byte[] log = logText.getBytes(StandardCharsets.UTF_8);
+        byte[] sign = ("{\"identificationCode\":\"" + code + "\",\"solutionProvider\":\"D333\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(frames);
+        // Frames are written by hand: a leading byte, key, sender and payload length. The first
+        // frame's byte is 1 and it also carries a file name; the second's is 0 and carries none.
+        out.writeByte(1);
+        out.writeUTF("CAR_LOG");
+        out.writeUTF("client");
+        out.writeLong(log.length);
+        out.writeUTF("car.log");
+        out.write(log);
+        // The sign-in frame follows with no gap. The server has to stop reading the log after
+        // exactly its stated length, or the sign-in header would be read as log data.
+        out.writeByte(0);
+        out.writeUTF("CAR_SIGN");
+        out.writeUTF("client");
+        out.writeLong(sign.length);
+        out.write(sign);
+        return frames.toByteArray();
+    }
+
+    private static String savedLog() throws IOException {
+        return new String(Files.readAllBytes(new File(Constant.SAVE_FILE_PATH, "car.log").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aLogAndASignInSentTogetherAreBothTakenWhole() throws Exception {
+        byte[] both = logThenSignIn("engine on", "CAR-2");
+        try (Socket car = launchAndConnect()) {
+            // A single write, so the sign-in is already waiting when the log is read.
+            car.getOutputStream().write(both);
             assertTrue(StartApp.idleUntil(() -> !backend.table("vehicleSignIn").isEmpty(), 15000));
             assertEquals("CAR-2", backend.table("vehicleSignIn").get(0).get("identificationCode"));
-            assertEquals("engine on", new String(Files.readAllBytes(new File(Constant.SAVE_FILE_PATH, "car.log").toPath()),
-                    StandardCharsets.UTF_8));
+            assertEquals("engine on", savedLog());
         }
     }
+
+    @Test
+    public void aLogAndASignInArrivingInPiecesAreBothTakenWhole() throws Exception {
+        byte[] both = logThenSignIn("engine on", "CAR-3");
+        try (Socket car = launchAndConnect()) {
+            // Small writes leave at once instead of being held back and joined.
+            car.setTcpNoDelay(true);
+            // Pieces of 5 bytes cut through keys, lengths and payloads. One of them holds the end
+            // of the log together with the first byte of the sign-in.
+            for (int from = 0; from < both.length; from += 5) {
+                car.getOutputStream().write(both, from, Math.min(5, both.length - from));
+                // The condition never holds, so this only waits, with the main looper running, to
+                // let the app read the piece before the next one leaves.
+                StartApp.idleUntil(() -> false, 50);
+            }
+            assertTrue(StartApp.idleUntil(() -> !backend.table("vehicleSignIn").isEmpty(), 15000));
+            assertEquals("CAR-3", backend.table("vehicleSignIn").get(0).get("identificationCode"));
+            assertEquals("engine on", savedLog());
+        }
+    }
 }
